The SIM unlock screens that host the emergency call button cannot tell when it has been pressed. The button installs its own click listener, so a screen that sets another one silently disables the dialer and call resume. Screens should be able to learn of each press, and whether it resumes a call or opens the dialer, while the button keeps doing its own work.

The constructor installs a View.OnClickListener that calls takeEmergencyCallAction. That method picks the system UI context or the view's own context. It reads LockUtils from LSState, and it either calls utils.resumeCall() when the update monitor reports CALL_STATE_OFFHOOK or starts the emergency dial intent. The PIN and PUK screens hold the button as an EmergencyButton, and they can already take over its enabled state through setHookupdateEmergencyCallButton. They have no matching way to react to a press. A plain Button offers only one click listener, so a screen that calls setOnClickListener replaces the button's own listener. The emergency action then never runs. That is the gap: a host cannot observe the click without breaking it.

I want a small callback interface nested in the button with one method, onEmergencyButtonClicked(boolean resumingCall), and a setter that takes a callback or null. The flag tells the host which of the two paths is about to run. A screen may want to react differently when a call is being resumed than when the dialer opens over it. Nesting the interface keeps it beside the button, much as the hook flag lives here. I considered exposing the OnClickListener or letting hosts call takeEmergencyCallAction themselves. Either would make every host repeat the context and phone-state logic, and it is exactly what should stay in one place.

To give the callback the right flag, takeEmergencyCallAction has to decide on the path before acting. I read the phone state once into a local boolean, utils != null && getUpdateMonitor().getPhoneState() == CALL_STATE_OFFHOOK. That is the same condition the if statement tests today. I notify the callback and then branch on that local. The monitor is still queried at most once per click, and the decision is unchanged. For example, with LockUtils present and the phone off-hook, the button resumes the call today; with the new lines the callback first gets true and then resumeCall() runs. With the phone idle, or with no LockUtils at all, the dialer intent starts as before, and the callback first gets false. With no callback set, the behaviour is exactly what it is now.

Edge cases: the callback runs before the action, so a host can clear an entered PIN or similar state before the dialer covers the screen. If the callback throws, the action does not happen. I leave that as the caller's responsibility rather than wrapping it. The try/catch around startActivity covers only the dialer start and stays as it is. The callback is held strongly, but hosts are the views that contain the button, so this creates no leak beyond the view tree. Passing null clears it. Callers need no changes. The existing findViewById casts and setHookupdateEmergencyCallButton calls keep working, and the click listener itself is untouched.

A test should set a recording callback and simulate a click in both phone states. It should check that the flag is true when off-hook with LockUtils present, and false when idle or when LockUtils is null. It should also check that the callback fires before the dialer start or resumeCall, and that clicking with no callback behaves as before.

@@ -63,6 +63,27 @@
         mHookupdateEmergencyCallButton = hook;
     }
 
+    /**
+     * Told about each click before the button resumes a call or opens the emergency dialer.
+     */
+    public interface EmergencyButtonCallback {
+        /**
+         * @param resumingCall true when an off-hook call is about to be resumed, false when the
+         *            emergency dialer is about to be opened
+         */
+        void onEmergencyButtonClicked(boolean resumingCall);
+    }
+
+    private EmergencyButtonCallback mEmergencyButtonCallback;
+
+    /**
+     * Sets the callback told about clicks, or clears it with null. The button still takes its
+     * own action after the callback returns.
+     */
+    public void setEmergencyButtonCallback(EmergencyButtonCallback callback) {
+        mEmergencyButtonCallback = callback;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -121,7 +142,12 @@
             context = getContext();
         }
         LockUtils utils = LSState.getInstance().getLockPatternUtils();
-        if (utils != null && getUpdateMonitor().getPhoneState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+        boolean resumeCall = utils != null
+                && getUpdateMonitor().getPhoneState() == TelephonyManager.CALL_STATE_OFFHOOK;
+        if (mEmergencyButtonCallback != null) {
+            mEmergencyButtonCallback.onEmergencyButtonClicked(resumeCall);
+        }
+        if (resumeCall) {
             utils.resumeCall();
         } else {
             Intent intent = new Intent(ACTION_EMERGENCY_DIAL);
